When a filter condition has its constant on the left, as in 100 < Revenue, the constant prompt created for it has no object name in its title, name and meaning. It should be named after the compared object wherever that sits, so users can tell prompts apart.

The label for a new constant prompt comes from promptNode.getFirstChild() and nothing else. As the comment there says, it stays empty unless that node, after unwrapping one function 23 operator, is a shortcut or a form shortcut. This suits conditions where the object is written first. If the constant is the first child, the label logic looks at the constant itself, finds no object and leaves label as the empty string. The title, name and meaning are all derived from that label, so all three lose the object they should mention.

I want the label to come from the first child that is not itself a constant. I start from getFirstChild() as today and step to later children only while the current one is a constant, using the isConstantNode helper the class already has. The other option is to try every child until one yields a name. I prefer not to, because a first operand that is a complex expression with no label would then borrow the name of some unrelated later operand. Skipping only constants leaves every condition that starts with a non-constant exactly as it is. The variable keeps the name firstChild, which is already loose, since the unwrapping step reassigns it to a grandchild.

Take an operator with the children 100 and a shortcut to Revenue. Today firstChild is the constant and label is "". With the change the loop moves on to index 1, firstChild becomes the shortcut and label is "Revenue". With Revenue first and 100 second, the loop body never runs and label is "Revenue" both before and after. If the object on the right is wrapped in a function 23 operator, the unwrapping still applies, because it follows the loop.

If every child is a constant, the loop stops at the last one and the label stays empty, as now. A test should pin down both operand orders, the wrapped object on the right, and the all-constant case. It should also check that an unlabelled expression in first position still gives an empty label. The method comment mentions the first child, so it has to describe the new rule. Where the prompted constant ends up among the operands is a separate question that I leave alone.

@@ -574,8 +574,9 @@
     /**
      * Constructs a constant prompt to replace a constant node of the active
      * operator node. The prompt's title, name and meaning are derived from
-     * the object in the operator's first child. Returns null if no constant
-     * node is found.
+     * the object in the operator's first child that is not itself a constant,
+     * so the constant may stand on either side of the comparison. Returns
+     * null if no constant node is found.
      */
     private WebPrompt createConstantPrompt() {
         ExpressionBean expressionBean = _callback.getExpressionBean(); 
@@ -606,11 +607,17 @@
 
         // Calculate object name
         String label = "";
-        // The label comes from the operator's first child. When that child is an operator node
-        // with function 23 and at least one child, its own first child is used instead, unwrapping
-        // only one level. The label stays empty unless the resulting node is a shortcut (target's
-        // display name) or a form shortcut (attribute's display name).
+        // The label comes from the operator's first child that is not a constant. When that child
+        // is an operator node with function 23 and at least one child, its own first child is used
+        // instead, unwrapping only one level. The label stays empty unless the resulting node is a
+        // shortcut (target's display name) or a form shortcut (attribute's display name).
         WebNode firstChild = promptNode.getFirstChild();
+        // Step over leading constants, as in "100 < Revenue". If all children are constants, this
+        // ends on the last one and the label stays empty.
+        for (int i=1; i<promptNode.getChildCount() && isConstantNode(firstChild); i++) {
+            firstChild = promptNode.getChild(i);
+        }
+
         if(firstChild instanceof WebOperatorNode && firstChild.getChildCount() > 0
                 && ((WebOperatorNode)firstChild).getFunction() == 23){
             firstChild = firstChild.getChild(0);
